The loading dialog on the address list screen is not always closed. Each reload shows a new dialog over the same reference, so any dialog still on screen is left behind with nothing able to close it. This happens when the screen is recreated while the editor is open and the editor then returns with 804 or 805. Leaving the screen while a load is still running leaves the dialog attached when the activity goes away, and the late response can then crash trying to close it. There should only ever be one loading dialog, and it should close whenever the screen goes away.

Right now loadAddresses calls ProgressDialog.show and assigns the result to the progressDialog field. The dialog is indeterminate and cancelable, and the comment already says that each reload puts a new dialog into the same field. Nothing in this class ever dismisses it. The response and error listeners get the activity and probably dismiss activity.progressDialog when the request completes. So the class relies on exactly one dialog per request and on the activity still being alive when the response arrives.

Neither of those holds in every case. Take a user who opens the editor from this screen and rotates the device there, or whose process is trimmed there. When they come back, the address activity is recreated. onCreate runs initViews, and initViews ends with loadAddresses, so dialog A is shown. The framework then delivers onActivityResult before onResume. If the editor set 805, loadAddresses runs again and shows dialog B, and the field now points to B. Whichever listener fires first dismisses B, and the second one probably finds B already gone. Dialog A stays on screen over a list that has loaded. It is cancelable, so the user can tap it away, but the screen looks stuck until they do.

The second case comes from leaving. finishWithResult sets result 200 and calls finish, whether from the title arrow or the back key. If a request is still in flight, the dialog is still showing when the activity is destroyed. The window manager reports a leaked window and removes the dialog's decor view, but the Dialog object still thinks it is showing. When the response arrives a moment later and the listener dismisses it, the view is no longer attached to the window manager. That is the familiar "View not attached to window manager" crash. The same thing happens on a configuration change during a plain first load: the old instance's dialog leaks, and the old request's listener touches it later.

The fix I want is that this class owns closing the dialog at the two points where it can lose track of one. The first point is just before a new dialog is shown. The second is when the activity goes away. A small private helper closes the current dialog only if it exists and is still showing. loadAddresses calls it before ProgressDialog.show. finishWithResult calls it before finish. A new onDestroy calls it before super.onDestroy, so every route out is covered, including configuration changes and the system finishing the activity.

I considered setting the field to null after dismissing, so the activity does not keep a reference to a dead dialog. I am not doing that. The listeners most likely dereference activity.progressDialog without a null check. Nulling it in onDestroy would turn a late response into a NullPointerException, which is exactly the kind of crash I am removing. Leaving the field assigned is harmless. Once a dialog has been dismissed through Dialog.dismiss, a second dismiss sees that it is no longer showing and returns without touching the window manager. After this change, a listener that runs after onDestroy finds a dialog that was dismissed cleanly, not one whose window was pulled out from under it.

I also thought about having loadAddresses skip the new request when a dialog is already showing, treating the in-flight load as good enough. That would be wrong in the recreation case. The first request was sent before the editor's change was known. Its result may not include the address that was just saved, and the whole point of reloading on 804 or 805 is to pick that change up. So the second request still goes out. Only the stale dialog goes away.

There is still a small ordering question between two overlapping requests. Whichever response comes back first probably dismisses the current dialog and fills the list, and the second overwrites it. That is no worse than today, and the later data wins if the server answers in order. Fixing response ordering would mean changing the listeners, which take the activity and live elsewhere, so I am leaving it out of this task.

Calling the helper in finishWithResult as well as in onDestroy is slightly redundant, since onDestroy will follow. I still want the dialog gone the moment the user asks to leave. Otherwise it can flash during the exit transition or block the screen underneath if destruction is delayed. The helper checks isShowing, so the second call in onDestroy does nothing in that path.

Order matters in onDestroy. I dismiss before calling super.onDestroy so that the dialog's window is removed while the activity's window is still valid. That way the leak path never runs. In loadAddresses the helper call goes first, and the existing comment needs updating. It currently says only that each reload assigns a new dialog to the same field, which will now be misleading unless it also says the previous one is closed first. I also want a short note on the field explaining that the listeners dismiss it from outside, which is why it is never cleared.

Other behaviour stays the same. The dialog text, its indeterminate and cancelable flags, the request built with CartPrefs.getToken and the two listeners, the result code 200 on leaving, and the 804/805 reload condition are all untouched. Callers of this activity see no difference in results or extras. The listener classes keep the same constructor and the same access to progressDialog, since the field keeps its name and package-private visibility.

Here are two concrete examples. In the recreated case with resultCode 805, the present code ends with two dialogs shown, the field pointing at the second one, and the first one stuck on screen after both responses arrive. With the fix, the helper finds the first dialog showing when the second reload begins and dismisses it, so exactly one dialog is visible and the listeners close it. In the early-exit case, the user presses back 200 ms after opening the screen. Today the activity finishes with the dialog attached, the window is force-removed in destruction, and the late response's dismiss throws. With the fix, finishWithResult dismisses the dialog first, onDestroy finds nothing showing, and the late dismiss is a no-op.

A test should pin down three things. First, after calling loadAddresses twice in a row, only the most recent dialog is showing. Second, after finishWithResult, progressDialog is not showing and is still non-null, and a later dismiss on it does not throw. Third, destroying the activity while a dialog is up leaves it dismissed, with no leaked-window report. A Robolectric-style controller can drive create, the activity result with 805, and destroy, checking the shown dialogs at each step.

Edge cases I have checked: the helper's null check covers onDestroy being reached when initViews never got to loadAddresses. The isShowing check covers a dialog the user has already cancelled, and one the listeners have already dismissed. The back key path returns false as before. I am not changing that here, because it is unrelated to the dialog.

@@ -38,6 +38,8 @@
     AddressActivity activity;
     AddressAdapter adapter;
     private String prePage;
+    // The response and error listeners probably dismiss this field themselves, so it is never
+    // cleared here; this class only closes it when it would otherwise lose track of it.
     ProgressDialog progressDialog;
     LinearLayout noAddressLayout;
     LinearLayout haveAddressLayout;
@@ -62,6 +64,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Covers every way out, including a configuration change, so the dialog never outlives
+        // the window it was shown in. A late response then finds it already dismissed.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address);
@@ -78,8 +88,11 @@
     }
 
     private void loadAddresses() {
-        // Indeterminate and cancelable, so the user can dismiss it before the response arrives;
-        // each reload assigns a new dialog to the same field.
+        // Indeterminate and cancelable, so the user can dismiss it before the response arrives.
+        // Each reload assigns a new dialog to the same field, so a dialog still showing from an
+        // earlier load (for example the one from onCreate when the activity was recreated and
+        // onActivityResult reloads right after) is closed first instead of being orphaned.
+        dismissProgressDialog();
         progressDialog = ProgressDialog.show(activity, "", "正在请求数据,请稍候", true, true);
         AddressListRequest addressListRequest = new AddressListRequest(CartPrefs.getToken(activity),
                 new AddressLoadListener(this), new AddressErrorListener(this));
@@ -143,7 +156,16 @@
     private void finishWithResult() {
         Intent intent = new Intent();
         activity.setResult(200, intent);
+        dismissProgressDialog();
         activity.finish();
+    }
+
+    private void dismissProgressDialog() {
+        // Dismissing a dialog that is no longer showing does nothing, so the listeners may still
+        // call dismiss on the field afterwards.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
